When the Facebook share dialog cannot be shown, for example because the Facebook app is not installed, the "share" action in the main menu only shows a "not found" toast and the user cannot share the app at all. Sharing should then fall back to the normal Android share sheet with the app link. The toast should appear only when no installed app can share text.

openFacebookShareDialog asks FacebookDialog.canPresentShareDialog whether the native share dialog is available. If it is, the method builds a ShareDialogBuilder with the share_www link and tracks the pending call on facebookHelper. If it is not, the else branch only shows a toast with share_facebook_not_found. Both the main menu click listener and the Facebook share click listener call this method. On a phone without the Facebook app, every share tap ends in that toast, even though the phone almost certainly has mail, messaging or other apps that could send the same link.

The fix belongs in the else branch. Instead of going straight to the toast, the activity builds an ACTION_SEND intent of type text/plain with the share_www string as EXTRA_TEXT and opens it through Intent.createChooser. I put this in its own private method that returns whether it could start the chooser. The else branch then shows the existing toast only when that method returns false. The check is resolveActivity on the plain send intent, not on the chooser. A chooser intent always resolves, so checking it would hide the case where nothing can receive text. I pass null as the chooser title so the system default title is used and no new string resource is needed. The Intent import is already there, and getPackageManager and startActivity are plain Activity calls, so no new imports are needed.

One consequence needs to be deliberate. The fallback uses startActivity, not the Facebook helper, so onActivityResult never passes anything to ShareDialogCallback for it. That means FacebookShareHelper.isAlreadyShared probably stays false after a generic share, and openCalculator keeps showing the activation dialog. I accept that. The generic chooser gives no confirmation that anything was posted, and the unlock rule is about the Facebook share, so it should stay unchanged. The Facebook path itself is unchanged: same builder, same link, same trackPendingDialogCall. The comment above the condition claims the fallback is a toast, and the method's Javadoc talks only about Facebook. Both get reworded to describe the chooser step.

Three examples. A device without the Facebook app but with a mail client: today the tap shows share_facebook_not_found. With the change, the system share sheet opens with the share_www text, and no toast appears. A device where nothing handles text/plain: resolveActivity returns null, the helper returns false, and the same toast appears as today. A device with Facebook installed: canPresentShareDialog is true and nothing else runs.

A test should cover three cases. With canPresentShareDialog false and a text/plain handler present, an ACTION_SEND chooser is started carrying share_www and no toast is shown. With no handler, the toast appears and no activity is started. Neither fallback path calls trackPendingDialogCall.

@@ -77,6 +77,25 @@
 		activity.startActivity(new Intent(activity, CategorySelectActivity.class));
 	}
 	
+	/**
+	 * Opens the system chooser to share the app link through any app that accepts plain text.
+	 * Returns false, without starting anything, when no such app is installed.
+	 */
+	private boolean openGenericShareChooser()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_www));
+		
+		// Resolve the send intent itself, a chooser intent would always resolve
+		if ( shareIntent.resolveActivity(getPackageManager()) == null )
+		{
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -157,11 +176,12 @@
 	}
 	
 	/**
-	 * Open Facebook sharing dialog
+	 * Open Facebook sharing dialog, or the system share chooser when Facebook is not available
 	 */
 	public void openFacebookShareDialog()
 	{
-		// Falls back to a toast when the share dialog cannot be presented.
+		// Falls back to the system share chooser when the share dialog cannot be presented, and
+		// to a toast only when no app can share the link.
 		if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
 		{    
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
@@ -172,7 +192,11 @@
 		}   
 		else
 		{
-			Toast.makeText(this, getString(R.string.share_facebook_not_found), Toast.LENGTH_LONG).show();
+			// The generic share is not tracked, so it does not count as a Facebook share
+			if ( !openGenericShareChooser() )
+			{
+				Toast.makeText(this, getString(R.string.share_facebook_not_found), Toast.LENGTH_LONG).show();
+			}
 		}	
 	}
 }
